Code that starts before `initWith` has no way to wait for the container: the lookup throws, so early callers must poll `initialized` or handle the failure. We want callers to be able to hand over work, or suspend, until initialization has succeeded, and then receive the container. Work that waits through a failed attempt should still run once a later `initWith` succeeds.

That promise only holds if initialization is exclusive. Today two threads can enter `initWith` together and both initialize, so simultaneous callers should wait for a single successful run. Exceptions thrown by `initWith` stay as they are.

The object itself looks up the container only through `ingestion()`, which returns `target?.container()` or throws when there is none. For code that runs after `initWith` this is enough. For code that may run earlier, such as a component started before the application hands over its Context, the tools are the exception and the public `initialized` flag. Neither tells anyone when initialization finishes, so an early caller has to poll or retry.

A null check on `target` is also the wrong signal to build on. `initWith` calls `setUpTarget(context)` first, then `initTarget()`, and sets `initialized` last. As soon as `target` is set, the lookup stops throwing, although the initializer has not yet returned. Waiting work must therefore be released after `initTarget()` has returned, and not when the container first appears.

The second part of the problem is in `initWith` itself. It reads `initialized`, does the setup and then writes the flag, with nothing that makes these steps exclusive. If I only added a signal at the end of that block, the first of two racing threads could release the waiting work while the second is still inside `initTarget()`, or has replaced `target` with another instance. The work could then receive a container whose initializer is still running. So the signal and the exclusion belong together.

For the signal I use a `CompletableDeferred<Unit>` named `initFinished`. The file already depends on coroutines and already owns a shared scope, so a suspending wait fits better than a hand-written list of callbacks. A list would need its own handling for work registered at the moment initialization completes, and its own way to remove an entry. With the deferred, `await()` returns at once if it is already complete, and cancelling one waiter leaves the deferred and the other waiters alone. Completing it also makes the earlier write to `target` visible to the thread that resumes.

On top of this there are two entry points. `awaitContainer()` is for code that is already in a coroutine: it suspends on `initFinished` and then returns `ingestion()`. `whenInitialized` is for everyone else: it launches the work in `coroutineScope` and returns the `Job`, so a component that goes away can cancel work that is still waiting. It calls `awaitContainer()` itself, so there is only one definition of being ready.

For exclusion I put the check and the three steps inside `synchronized(initLock)`. A coroutine mutex would force `initWith` to become a suspending function, which would break every ordinary caller. The lock sits inside the existing `try`, so a failure in setup still leaves through the same `catch` and is still converted by `DatabaseManagerListener.toFailure`. I use a private lock object because the singleton itself is public, and any outside code could synchronize on it.

Take two threads that call `initWith` at the same moment while `initialized` is false. Under the present lines both can read false, and both can go on to call `setUpTarget(context)` and `initTarget()`, so the initializer can run twice. Under the new lines one thread takes `initLock` and the other blocks. When the second one enters, `initialized` is true, it skips the block, and it returns the same `CryptoAesHandler`. The visible cost is that the second caller now waits for the first to finish, which is also what makes its return value trustworthy.

Now take a component that asks for the container before any Context exists. Today `target` is null, so the lookup throws. With `whenInitialized`, the component gets an active `Job` back and the work stays suspended. When `initWith` succeeds, `initFinished` completes and the work resumes with the container. If the same call is made after initialization, `await()` does not suspend and the work runs as soon as the dispatcher picks it up.

Failure needs care. If `initTarget()` throws, neither `initialized = true` nor `initFinished.complete(Unit)` is reached, so the waiting work stays pending and the caller of `initWith` sees the converted exception as before. I do not complete the deferred exceptionally, because a deferred completes only once and a later successful `initWith` could then no longer release anyone. The consequence is that work waits indefinitely if nobody ever initializes successfully, so the returned `Job` matters, and the comment on the function should say this.

There are a few limits to document or check. Each piece of work runs in its own coroutine on the default dispatcher, so the order between pieces is not guaranteed. An exception in one of them reaches `ExceptionHandler`, where it is logged, and the supervisor job keeps its siblings alive. The initializer must not block on `awaitContainer()`, because it would be waiting for its own return. It still has to be checked that the initializer does not block on another thread that calls `initWith`, since that would now deadlock, and that no other code writes the public `initialized` flag, because doing so would bypass the signal.

Tests should pin down four things. Work registered before `initWith` must not start until the initializer has returned, and it must then receive the container from `target`. Two simultaneous `initWith` calls must run the initializer once. After a first attempt that throws, the work must still be waiting, and it must run after a second attempt succeeds. Finally, cancelling one waiting `Job` must not prevent another from running.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide singleton that builds a dependency container from an Android Context and
- * runs its resolved initializer once, guarded by the initialized flag. initWith must run before
- * anything reaches the container, otherwise the container lookup throws. The shared coroutine
+ * runs its resolved initializer once, guarded by the initialized flag and a lock, so that
+ * simultaneous callers share one successful run. initWith must run before anything looks up the
+ * container directly, otherwise the container lookup throws. Code that may start earlier uses
+ * whenInitialized or awaitContainer, which wait for the initializer to finish. The shared coroutine
  * scope runs on the default dispatcher with a supervisor job, so one failing child does not cancel
  * its siblings.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import com.belnevio.InMobileFailedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -24,13 +29,28 @@
     @JvmField
     var target: DependencyApplication? = null
 
+    // Held for a whole initWith attempt, so no second target is built while one is initializing.
+    private val initLock = Any()
 
+    // Completed only after the initializer has returned. A failed attempt leaves it pending, so a
+    // later successful initWith still releases the waiting work.
+    private val initFinished = CompletableDeferred<Unit>()
+
+
+    /**
+     * Initializes the container on the first successful call and releases the work that waits for
+     * it. A call made while another thread is initializing blocks until that attempt has ended,
+     * and makes its own attempt only if the other one failed.
+     */
     fun initWith(context: Context): CryptoAesHandler {
         return try {
-            if (!initialized) {
-                setUpTarget(context)
-                initTarget()
-                initialized = true
+            synchronized(initLock) {
+                if (!initialized) {
+                    setUpTarget(context)
+                    initTarget()
+                    initialized = true
+                    initFinished.complete(Unit)
+                }
             }
 
             CryptoAesHandler
@@ -43,7 +63,28 @@
         return coroutineScope
     }
 
-    // Only available once a Context has been handed to initWith.
+    /**
+     * Suspends until initWith has succeeded, then returns the container. The initializer itself
+     * must not block on this, because it would wait for its own return.
+     */
+    suspend fun awaitContainer(): OneCollectorIngestion {
+        initFinished.await()
+        return ingestion()
+    }
+
+    /**
+     * Runs the work on the shared scope once initWith has succeeded, or right away if it already
+     * has. Each piece of work gets its own coroutine, so their order is not guaranteed. The work
+     * waits for as long as no initWith succeeds; cancel the returned job to give it up.
+     */
+    fun whenInitialized(work: suspend (OneCollectorIngestion) -> Unit): Job {
+        return coroutineScope.launch {
+            work(awaitContainer())
+        }
+    }
+
+    // Only available once a Context has been handed to initWith. It stops throwing as soon as the
+    // target is set, which is before the initializer has finished.
     private fun ingestion(): OneCollectorIngestion {
         return target?.container() ?: throw InMobileFailedException("The InMobile SDK has not been initialized. An Android Context must be provided to an InMobile entrypoint (MME, MMEController, etc) before attempting this operation.")
     }
@@ -88,7 +129,8 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key so the scope routes uncaught child
-     * failures here, where they are only logged and not rethrown.
+     * failures here, where they are only logged and not rethrown. This includes failures of work
+     * passed to whenInitialized, which therefore never reach the caller of initWith.
      */
     private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
